The team-selection dialog only cleans up properly when a real team is picked. Going back to the header entry leaves the previously chosen team's id on the activity. The header is added to the name lists without the adapters being told. If the spinner reports that nothing is selected, the old team's players stay listed.

Every no-team state should leave the dialog the same way: both lists hold only their headers, no team id is kept, the team name is empty and every team action is disabled. The team path should share that cleanup instead of repeating it.

The listener has two paths with nearly the same job. `onItemSelected` starts by clearing `teamPlayerIds`, `otherPlayerIds` and both adapters, then appends "Players in team: " and "All other players:" to the name lists and resets both spinners to position 0. After that it splits on `position > 0`. The team branch moves `teamCursor`, stores `getInt(0)` in `activity.selectedTeamId`, fills both lists and calls `notifyDataSetChanged` on each adapter. The else branch only rewinds the cursor, empties the team name and disables the four buttons. `onNothingSelected` resets the spinners, empties the name and disables the same four buttons. It never touches the lists.

This causes three concrete problems.

First, the header branch never changes `activity.selectedTeamId`. Suppose the user picks the team at position 2 and the cursor's row 1 has id 7. Going back to position 0 then leaves `selectedTeamId` at 7 while the dialog shows no team. The team path itself treats `selectedTeamId > -1` as "a team is chosen", so -1 is the value that means none. Anything on the activity that later reads the field would still act on team 7. The positive and negative buttons are disabled in that state, which hides the problem inside the dialog but not elsewhere.

Second, in the header branch the header strings are appended after `clear()` and no `notifyDataSetChanged` follows. The clears probably notify the spinners on their own, since the adapters most likely wrap these same name lists. The later `add` calls go straight to the lists, so the spinners are probably shown an empty list until some later notify. The team branch hides this because it notifies at the end.

Third, `onNothingSelected` leaves everything from the previous team in place. Say team 7 had three active players. The names list still holds the header plus those three names and `teamPlayerIds` still holds their three ids. Only the buttons are disabled, and `selectedTeamId` is still 7.

My fix is to make "no team" one state that both paths reach through the same code. I split the work into small private helpers. `resetLists` empties the ids and adapters, re-adds both headers, notifies both adapters and sets both spinners to 0. `clearTeamSelection` rewinds the cursor, sets `activity.selectedTeamId` to -1, empties the `joukkue_edit` field and disables the positive, negative, add and remove buttons. `onItemSelected` calls `resetLists` at the top as before. Its else branch becomes just `clearTeamSelection`, and `onNothingSelected` becomes `resetLists` followed by `clearTeamSelection`.

The fill code moves into `fillTeamPlayers` and `fillOtherPlayers` as part of the same rewrite. Both currently repeat the string building and the 17-character cut, so that becomes one `playerName` method reading columns 3 and 4. The two fill methods read `activity.selectedTeamId` directly rather than taking it as a parameter. I don't want to assume whether the field is an int or a long, and assigning -1 compiles either way. Each fill method keeps its own `notifyDataSetChanged`, its `selectedTeamId > -1` check and its null check on the cursor. `fillOtherPlayers` still fetches `getPlayers()` and closes it even when the id check fails, exactly as now.

The simplest alternative would be to add `activity.selectedTeamId = -1` to the else branch and paste the list-clearing lines into `onNothingSelected`. That keeps two copies of the button-disabling block and gives a second copy of the header setup, and those copies have already drifted. The else branch rewinds the cursor and `onNothingSelected` does not, and `onNothingSelected` resets the spinners while the else branch relies on the top of the method. One helper per concern removes that drift. The team path stays the only place that enables the positive and negative buttons.

Order matters in two places. `resetLists` calls `setSelection(0)`, which probably triggers the add/remove spinner listeners and may enable or disable their buttons. That is why `clearTeamSelection` runs after it and disables add and remove last, the same order the current code uses. In the team path, `resetLists` runs before the lists are filled, as the current clears do, and the fill methods notify afterwards. So the spinners end up on the header with the fresh contents.

Rewinding `teamCursor` in `onNothingSelected` is new, but it is harmless. The team path always calls `moveToPosition(position-1)` before reading, so the cursor's previous position is never relied on. Emptying the `joukkue_edit` field already happened on both paths and stays.

Here is what a caller will notice. `activity.selectedTeamId` becomes -1 whenever the header is chosen or nothing is selected, where today it keeps the last team. `onNothingSelected` now leaves both lists with only their headers. Spinner texts, the header strings, the 17-character cut and the positions of ids relative to names stay as they are. The comments about the header, the id offset, the truncation and the per-player query move with their code. The class and method javadocs get a sentence describing the no-team state, so they stay true.

Two example inputs show the difference. Picking team id 7 and then position 0: today, `selectedTeamId` is 7 and the name lists hold only headers that the spinners may not yet show. Afterwards, `selectedTeamId` is -1 and both adapters have been notified with one header each. Picking team 7 with three active players and then getting `onNothingSelected`: today, the team list still has four entries and `teamPlayerIds` has three. Afterwards, there is one entry and zero ids.

A test should pin down several things. After selecting a team and then position 0, `selectedTeamId` is -1 and each names list has size 1, holding exactly the header text. After `onNothingSelected` following a team selection, both id lists are empty and all four buttons are disabled. Reselecting the same team twice must not duplicate players, which the reset at the top already guarantees. A player whose first and last name together exceed 17 characters must still show only the first 17.

@@ -13,7 +13,9 @@
 
 /**
  * Refills the team and other-player lists when a team is picked. It changes the shared lists and
- * adapters in place, so the dialog's spinners see the result.
+ * adapters in place, so the dialog's spinners see the result. When the header or nothing is
+ * selected, both lists keep only their headers, the team id on the activity is set to -1 and the
+ * actions that need a team are disabled.
  */
 class TeamSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -81,6 +83,9 @@
 	/**
 	 * Kun käyttäjä valitsee ryhmittelylistasta haluamansa ryhmittelyn, tämä metodi sijoittaa kaikki ryhmän pelaajat 'Pelaajat joukkueessa'-listalle
 	 * ja ne pelaajat, jotka eivät ole siinä ryhmässä, sijoitetaan 'Muut'-listalle.
+	 * <p>
+	 * Position 0 is the header, not a team: both lists keep only their headers, the team id on
+	 * the activity is set to -1 and the actions that need a team are disabled.
 	 * 
 	 * @param v
 	 * @param position
@@ -91,18 +96,7 @@
 	
 		// Both lists are emptied first so that picking again does not stack players from the
 		// previous team.
-		teamPlayerIds.clear();
-		otherPlayerIds.clear();
-
-		teamAdapter.clear();
-		otherAdapter.clear();
-		// A header goes first in each names list. The spinners are reset to it, and the add/remove
-		// spinner listeners treat position 0 as no choice.
-		teamNames.add("Players in team: ");
-		otherNames.add("All other players:");
-
-		firstSpinner.setSelection(0);
-		secondSpinner.setSelection(0);
+		resetLists();
 
 		// Position 0 ei viittaa todelliseen joukkueeseen, joten
 		// joukkueiden listaus kursorissa alkaa indeksistä position-1.
@@ -115,101 +109,132 @@
 			EditText text = (EditText) dialog.findViewById(R.id.joukkue_edit);
 			text.setText(teamCursor.getString(1));
 
-			if (activity.selectedTeamId > -1) {
-				Cursor cursor = activity.db.getActivePlayers(activity.selectedTeamId);
-
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							String player = cursor.getString(3)+" "+cursor.getString(4);
-							// A name longer than 17 characters keeps only its first 17.
-							if (player.length()>17) {
-								player = player.substring(0,17);
-							}
-							
-							teamNames.add(player);
-							// The ids have no header entry, so the name at spinner position p
-							// matches the id at index p-1.
-							teamPlayerIds.add(cursor.getLong(0));
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-				}
-			}
-
-			teamAdapter.notifyDataSetChanged();
-
-			Cursor cursor = activity.db.getPlayers();
-			
-			if (cursor != null) {
-
-				if (activity.selectedTeamId > -1) {
-					if (cursor.moveToFirst()) {
-						do {
-							// Every player not in the team goes to the other list, inactive
-							// players included, since getPlayers does not filter on aktiivinen.
-							// This runs one query per player.
-							if (!activity.db.isPlayerInTeam(activity.selectedTeamId, cursor.getInt(0))) {
-								String player = cursor.getString(3)+" "+cursor.getString(4);
-								
-								if (player.length()>17) {
-									player = player.substring(0,17);
-								}
-								
-								otherNames.add(player);
-								otherPlayerIds.add(cursor.getLong(0));
-							}
-						} while (cursor.moveToNext());
-					}
-					
-				}
-				cursor.close();
-			}
-
-			otherAdapter.notifyDataSetChanged();
+			fillTeamPlayers();
+			fillOtherPlayers();
 
 			// Mahdollistetaan negatiivinen ja positiivinen painike
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
 
 		} else {
-			
-			teamCursor.moveToPosition(-1);
-			EditText text = (EditText) dialog.findViewById(R.id.joukkue_edit);
-			text.setText("");
-			
-			// Kielletään toiminnot ja altistavat painikkeet
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-
-			// Add and remove are disabled only on this branch. After a real team is picked, they
-			// follow the spinner listeners once the spinners are reset to position 0.
-			Button addButton = (Button) dialog.findViewById(R.id.button_addplayer);
-			addButton.setEnabled(false);
-			Button removeButton = (Button) dialog.findViewById(R.id.button_removeplayer);
-			removeButton.setEnabled(false);
+			clearTeamSelection();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 		
+		// Tyhjennetään listat ja unohdetaan valittu joukkue
+		resetLists();
+		clearTeamSelection();
+	}
+
+	/**
+	 * Empties both player lists and their ids and puts a header first in each names list. The
+	 * spinners are reset to the header, and the add/remove spinner listeners treat position 0 as
+	 * no choice.
+	 */
+	private void resetLists() {
+		teamPlayerIds.clear();
+		otherPlayerIds.clear();
+
+		teamAdapter.clear();
+		otherAdapter.clear();
+
+		teamNames.add("Players in team: ");
+		otherNames.add("All other players:");
+
+		teamAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+
+		// Laitetaan Spinnerit valitsemaan ensimmäinen vaihtoehto
+		firstSpinner.setSelection(0);
+		secondSpinner.setSelection(0);
+	}
+
+	/**
+	 * Puts the dialog into its no-team state: no team id is kept on the activity, the team name is
+	 * emptied and every action that needs a team is disabled.
+	 */
+	private void clearTeamSelection() {
+		teamCursor.moveToPosition(-1);
+		activity.selectedTeamId = -1;
+
 		// Tyhjennetään joukkueen nimi
 		EditText text = (EditText) dialog.findViewById(R.id.joukkue_edit);
 		text.setText("");
-		
-		// Laitetaan Spinnerit valitsemaan ensimmäinen vaihtoehto
-		firstSpinner.setSelection(0);
-		secondSpinner.setSelection(0);
 
 		// Kielletään toiminnot ja altistavat painikkeet
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 
+		// Add and remove are disabled only in the no-team state. After a real team is picked, they
+		// follow the spinner listeners once the spinners are reset to position 0.
 		Button addButton = (Button) dialog.findViewById(R.id.button_addplayer);
 		addButton.setEnabled(false);
 		Button removeButton = (Button) dialog.findViewById(R.id.button_removeplayer);
 		removeButton.setEnabled(false);
 	}
 
+	/**
+	 * Puts the active players of the selected team on the 'Pelaajat joukkueessa' list.
+	 */
+	private void fillTeamPlayers() {
+		if (activity.selectedTeamId > -1) {
+			Cursor cursor = activity.db.getActivePlayers(activity.selectedTeamId);
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						teamNames.add(playerName(cursor));
+						// The ids have no header entry, so the name at spinner position p
+						// matches the id at index p-1.
+						teamPlayerIds.add(cursor.getLong(0));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+		}
+
+		teamAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every player who is not in the selected team on the 'Muut' list.
+	 */
+	private void fillOtherPlayers() {
+		Cursor cursor = activity.db.getPlayers();
+
+		if (cursor != null) {
+			if (activity.selectedTeamId > -1) {
+				if (cursor.moveToFirst()) {
+					do {
+						// Every player not in the team goes to the other list, inactive
+						// players included, since getPlayers does not filter on aktiivinen.
+						// This runs one query per player.
+						if (!activity.db.isPlayerInTeam(activity.selectedTeamId, cursor.getInt(0))) {
+							otherNames.add(playerName(cursor));
+							otherPlayerIds.add(cursor.getLong(0));
+						}
+					} while (cursor.moveToNext());
+				}
+			}
+			cursor.close();
+		}
+
+		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the shown name from columns 3 and 4 of a player row. A name longer than 17
+	 * characters keeps only its first 17.
+	 */
+	private String playerName(Cursor cursor) {
+		String player = cursor.getString(3)+" "+cursor.getString(4);
+		if (player.length()>17) {
+			player = player.substring(0,17);
+		}
+		return player;
+	}
+
 }
